The coin recharge screen always preselects the first option. A screen that sends the user here for a specific package cannot have that package chosen on arrival. Callers should be able to pass a "rechargeId" extra that preselects the matching option. Without the extra, or with no match, the first option stays selected.

Today getSuccess always marks the option at index 0 as selected, and currentPosition starts at 0 to agree with it. The pay button and the tap handler both rely on that agreement. The pay button reads the option at currentPosition, and the tap handler clears the flag at currentPosition before setting the new one. So there is no way to arrive with anything but the first package chosen, even when the launching screen already knows which one the user wants.

I read the wanted id from the launching intent inside getSuccess, at the moment the list arrives. That is the only place where both the options and the selection are settled. I use the key "rechargeId" because the checkout screen already receives the chosen option's id under that name, so one name covers the option id throughout. Router probably stores its values as ordinary intent extras, which getIntent can read back; that still has to be checked. I check hasExtra first rather than relying on a sentinel default, so no real option id can be mistaken for "no choice given". After the loop, currentPosition holds the preselected index, and the flag is set on that same item. This keeps the tap handler and the pay button consistent without touching them.

The edge cases are these. Without the extra, currentPosition is 0 and the first option is marked, exactly as today, and the existing launch from the home tab passes no extras. If the extra names an id that no option has, the code also falls back to index 0. A null or empty result still leaves the adapter and currentPosition as they were. The class header and the currentPosition comment both say that getSuccess marks the first option, so both need rewording. A test should pin down three things: the no-extra case, a matching id, and an unknown id.

For example, take options with ids 11, 12 and 13, launched with rechargeId 13. Now row 0 is highlighted and pay sends rechargeId 11. With the change, row 2 is highlighted, currentPosition is 2, and pay sends 13. Launched with rechargeId 99, both versions select row 0 and send 11.

@@ -1,7 +1,8 @@
 /*
  * Lists coin recharge options from AibiPresenter and keeps one of them selected; the pay button
- * opens the checkout screen with the selected option. getSuccess marks the first option as
- * selected before handing the list to the adapter, which matches currentPosition starting at 0.
+ * opens the checkout screen with the selected option. getSuccess marks the option whose id came
+ * in the "rechargeId" launch extra as selected, or the first option when there is no such extra
+ * or no matching option, and sets currentPosition to it before handing the list to the adapter.
  * Tapping another option moves the selection flag and redraws only the two affected rows. The
  * right-hand toolbar text opens ConsumeDetailsActivity to show the record list.
  */
@@ -35,8 +36,7 @@
     RecyclerView recyclerview;
     private AibiAdapter aibiAdapter;
     /**
-     * Index of the selected option in the adapter's list; it starts at 0 to match the item that
-     * getSuccess marks.
+     * Index of the selected option in the adapter's list; getSuccess sets it to the item it marks.
      */
     private int currentPosition = 0;
 
@@ -134,8 +134,19 @@
     public void getSuccess(AibirechargeResponse result) {
         // A null result or an empty list leaves the adapter as it was.
         if (result!=null&&result.getData().size()>0){
-            // Preselects the first option so the pay button has a choice before any tap.
-            result.getData().get(0).setSelect(true);
+            // Preselects the option named by the "rechargeId" extra, or the first option when the
+            // extra is missing or matches nothing, so the pay button has a choice before any tap.
+            currentPosition = 0;
+            if (getIntent().hasExtra("rechargeId")) {
+                int wantedId = getIntent().getIntExtra("rechargeId", 0);
+                for (int i = 0; i < result.getData().size(); i++) {
+                    if (result.getData().get(i).getId() == wantedId) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+            }
+            result.getData().get(currentPosition).setSelect(true);
             aibiAdapter.setNewData(result.getData());
         }
     }
